A flight card cannot be read at all when minNumOfSeats arrives as an empty string or as other text that is not a whole number, because Gson rejects the whole document. The seat count is optional, so such a value should be treated as no seat count, while the rest of the card still loads. Valid counts must read and write as they do today.

minNumOfSeats is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, a whole number, or a string that holds a whole number. An empty string makes it throw a JsonSyntaxException, which aborts the entire parse. One blank optional value therefore costs the user the whole card, and probably the whole result list that contains it. The nullable type already gives the property a way to say that no count is known, so null is the natural result for a value that cannot be used.

I attach a small type adapter to this one property through Gson's JsonAdapter annotation. Registering a lenient integer adapter on the Gson builder would also work, but it would loosen every integer that the builder reads, and a malformed value elsewhere may deserve to fail. Changing the property to String? would push parsing onto every holder of a card and break code that expects Int?. An init check would not help either, because the failure happens while Gson is reading the value, before the property is set.

The adapter must not become stricter than the present reader. Gson already turns 3, "3" and 3.0 into 3, so a plain toIntOrNull would lose the last of these. I parse the text with toDoubleOrNull and keep the result only if converting it to Int and back gives the same number. Every Int is exactly representable as a Double, so no valid count is altered. A fraction or a number outside the Int range fails the comparison and becomes null, and so does NaN.

For example, "minNumOfSeats": "" raises JsonSyntaxException under the present lines and gives null under the new ones, with the other properties still filled. The value 2.5 follows the same path: it is an exception today and null afterwards, because 2 converted back is not 2.5. The value "4" gives 4 in both cases. Zero and negative numbers also pass through as they do now, since deciding what they mean is a separate question. A boolean, an object or an array still fails, because nextString refuses those tokens. I want that, as it points to a changed structure and not to a missing count.

Writing stays the same: the adapter hands the Int? to the JsonWriter, which emits a number or a null. A test should read a card with "", "n/a", 2.5, null, 3.0 and "4", and check both minNumOfSeats and a neighbouring property such as isEvlarex. It should also check that an object in this position still throws, and that a card with a count survives a round trip. Gson creates the adapter reflectively, so if the build shrinks classes, its keep rules still have to be checked.

@@ -7,7 +7,33 @@
  */
 package app.flight.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional seat count. Text or a number that is not a whole Int becomes null, so that one
+ * unusable count does not fail the whole card. Any other JSON type is still an error.
+ */
+internal class SeatCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Goes through Double because Gson's own Int reading also accepts forms such as 3.0.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val seats = number.toInt()
+        return if (seats.toDouble() == number) seats else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Nullability is only declared, so with Gson a missing key can still leave a non-null property
@@ -51,6 +77,7 @@
     @SerializedName("isValteTix")
     var isValteTix: Boolean,
     @SerializedName("minNumOfSeats")
+    @JsonAdapter(SeatCountAdapter::class)
     var minNumOfSeats: Int?,
     @SerializedName("isEvlarex")
     var isEvlarex: Boolean,
